Reading the contest stage in CPfDetailInfo is more roundabout than it needs to be. It uses a mutable holder, an empty catch-all with a misspelled name, and a bare -1 for "no usable stage". Make the fallback explicit and easy to follow, with every returned value unchanged.

Today getMatchFlag sets a local result to -1, overwrites it with Integer.parseInt(stage) inside a try, and returns it after an empty catch. The fallback is therefore decided at the top of the method, while the reason for it sits in a catch block that does nothing. A reader has to join the two, and the comment above the local exists mostly to explain that. The catch also takes any Exception, although parseInt signals bad input, null included, with NumberFormatException alone.

I prefer returning directly from both branches, so that success and failure each state their own result. The -1 deserves a name beside FLAG_SELECT and FLAG_FINALS, because it shares the return type with them yet is neither. I keep that name private: the aim is to make this method readable, not to widen what the class offers. I also keep it out of the existing comment, which speaks only of the two values matching PfInfo, and give it a comment of its own. A regex or digit check before parsing would avoid the exception, but it would have to reproduce the sign and overflow rules of parseInt, which is more logic rather than less.

With stage "2", the present lines assign 2 to result and return it; the new ones return 2 straight from the try. With stage "1.0", parseInt throws, the present catch drops the exception and the initial -1 is returned; the new catch returns the named constant, which is also -1. Null and the empty string take that same path. A numeric stage outside the known flags, such as "7", still comes back as 7, since I add no range check.

WatchSection compares the result with 1 and 2, so it sees no difference. A test should pin "1", "2", "7", null, an empty string and "1.0". The field has to be filled by whatever the tests use for that, probably reflection or JSON parsing, which still has to be checked.

@@ -16,6 +16,11 @@
      */
     public static final int FLAG_SELECT = 1;
     public static final int FLAG_FINALS = 2;
+
+    /**
+     * Returned by getMatchFlag when stage does not hold an integer.
+     */
+    private static final int NO_MATCH_FLAG = -1;
 
     /**
      * All data fields are Strings, numbers included, so any arithmetic on rates, counts or
@@ -296,15 +301,13 @@
     }
 
     public int getMatchFlag() {
-        // Starts at -1 so that a null, empty or non-numeric stage (for example "a" or "1.0")
-        // leaves -1 after parseInt throws and the exception is dropped; "2" returns 2.
-        int result = -1;
+        // A null, empty or non-numeric stage (for example "a" or "1.0") makes parseInt throw
+        // NumberFormatException and gives NO_MATCH_FLAG; "2" returns 2.
         try {
-            result = Integer.parseInt(stage);
-        } catch (Exception igonre) {
-
+            return Integer.parseInt(stage);
+        } catch (NumberFormatException ignore) {
+            return NO_MATCH_FLAG;
         }
-        return result;
     }
 
     public String getMatchName() {
